The Newland scanner configuration can only choose the output mode. The Enter key is always switched off at setup and never put back on restore, so the scanner may behave differently in other apps afterwards. Let both the setup and the restore configuration optionally carry `autoEnter`, `playSound` and `playVibrate` as integers. Configurations without these entries must behave exactly as today.

When scanning is set up, the broadcast switches the scanner on, writes `KEY_SET_AUTOENT` as a fixed 0 and takes the output mode from `jsonObject`, with 3 as the fallback. On restore, the broadcast carries only the output mode, with 1 as the fallback. So setup touches two behaviours that outlive it, the output mode and the Enter key, and restore undoes only one of them. If the device had Enter enabled beforehand, it probably stays off for whatever uses the scanner next. Sound and vibration cannot be chosen from the configuration at either point.

I can't simply write a 1 for `KEY_SET_AUTOENT` on restore. Nothing here records what the device had before, and a guessed value would change behaviour on devices where Enter was off all along. `outputMode` already shows the pattern to follow: the value comes from the configuration, so whoever maintains it can state what the device should return to. I extend that to three optional integers, `autoEnter`, `playSound` and `playVibrate`, read the same way on setup and restore through one small helper so the two sides can't drift apart. I leave timeouts and intervals out, because I would first have to check which value type the scanner expects for them.

An absent entry has to mean "don't send it", not "send 0". `getIntValue` gives 0 for a missing or null value, which would mute the device unasked, so I read with `getInteger` and skip null. That gives me an `Integer`, and passing it straight to `putExtra` would pick the `Serializable` overload, so I unbox it explicitly to keep a plain int extra like the others. On setup the fixed 0 for Enter stays as the default and is written first; a configured `autoEnter` then replaces it under the same key.

Take a setup configuration of {"outputMode":1,"autoEnter":1}. Today the broadcast carries output mode 1 and Enter 0, so text goes to the focused field without an Enter; with the change it carries output mode 1 and Enter 1. Take a restore configuration of {"autoEnter":1,"playSound":1}. Today only output mode 1 goes out; afterwards the same broadcast also carries Enter 1 and sound 1, and no vibration extra. An empty configuration gives the same extras as now in both cases: Enter 0 and mode 3 on setup, mode 1 alone on restore.

The scan service calls `initSetting` and `restoreSetting` without arguments, so it needs no change. If sound or vibration is also set directly from elsewhere, the later broadcast probably wins, and that order still has to be checked. A test should capture the broadcast intents and pin down the empty configuration on both sides, a configured `autoEnter` overriding the 0 on setup, all three entries arriving on restore, and an explicit null being treated as absent.

@@ -123,7 +123,9 @@
             if (mContext != null) {
                 Intent intent = new Intent(KEY_SET_BARCODE_PARAM);
                 intent.putExtra(KEY_BARCODE_ENABLESCANNER_ACTION, 1);
+                // 默认关闭自动回车，可由配置覆盖
                 intent.putExtra(KEY_SET_AUTOENT, 0);
+                putOptionalSettings(intent, jsonObject);
                 intent.putExtra(
                         KEY_SET_OUTPUT_MODE,
                         jsonObject.containsKey("outputMode") ? jsonObject.getIntValue("outputMode") : 3);
@@ -142,15 +144,36 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // 恢复输出模式，默认焦点输出
+            // 恢复输出模式，默认焦点输出；回车、声音、震动仅在有配置时恢复
             if (mContext != null) {
                 Intent intent = new Intent(KEY_SET_BARCODE_PARAM);
                 intent.putExtra(
                         KEY_SET_OUTPUT_MODE,
                         jsonObject.containsKey("outputMode") ? jsonObject.getIntValue("outputMode") : 1);
+                putOptionalSettings(intent, jsonObject);
                 mContext.sendBroadcast(intent);
             }
             hasInit = false;
+        }
+    }
+
+    /**
+     * 写入配置中的可选项，未配置的项不写入
+     *
+     * <p>autoEnter: 自动回车 playSound: 扫码声音 playVibrate: 扫码震动
+     */
+    private void putOptionalSettings(Intent intent, JSONObject setting) {
+        putIntIfPresent(intent, KEY_SET_AUTOENT, setting, "autoEnter");
+        putIntIfPresent(intent, KEY_SET_NOTY_SOUND, setting, "playSound");
+        putIntIfPresent(intent, KEY_SET_NOTY_VIB, setting, "playVibrate");
+    }
+
+    private void putIntIfPresent(
+            Intent intent, String extraKey, JSONObject setting, String settingKey) {
+        Integer value = setting.getInteger(settingKey);
+        if (value != null) {
+            // 显式拆箱，避免匹配到 putExtra(String, Serializable)
+            intent.putExtra(extraKey, value.intValue());
         }
     }
 
